Vis costs come out wrong when a focus part carries no weight. A part with zero complexity, or an aspect that reduces to no primal amounts, turns the proportional split into NaN shares. The caster is then charged an arbitrary one centivis per tag instead of the requested total. Such parts should simply not take part in the split, and the leftover step should never be able to fail.

Today vis builds a weight per primal tag by dividing each non-root part's complexity over its primal amounts by their sum. It then scales every weight by totalCentivis over the sum of all weights. Nothing checks either denominator. If an aspect's primal amounts are all zero, the per-part sum is 0 and each merged weight is a division by zero. If every non-root part reports complexity 0, weights holds only zeros and the later sum is 0. That is probably reachable: castVis passes complexity() times 20, and complexity() also counts the root, so totalCentivis can be positive while the parts themselves weigh nothing.

Take a design whose only non-root part has complexity 0 and no aspect, with a total of 60. Weights is {ordo: 0.0} and the sum is 0. The share is 60·0/0 = NaN, and (int) NaN is 0, so whole is 0 and the remainder is NaN. The leftover is 60, so the stream gives ordo one unit, and vis returns {ordo: 1}. With two such parts of different aspects and a total of 10, each tag gets 1, so the total is 2 instead of 10. Either way the shares no longer sum to totalCentivis, which is what the largest-remainder comment promises.

I want to fix this where the weights are made, not by patching the division. A part with non-positive complexity, or whose per-part primal sum is not positive, contributes nothing and is skipped. Writing the check as !(sum > 0) also catches NaN. Once that is done, every entry in weights is strictly positive. A non-empty map then always has a positive sum, and the existing weights.isEmpty() guard covers the all-zero design by returning Map.of(). That matches the rule that an empty design costs nothing. An alternative would be to fall back to ordo for the whole total. But that invents a cost the design does not express, and the early return already defines what weightless means. Skipping a zero-complexity part next to real ones changes nothing: its tags would have had share 0 and been dropped by the final removeIf anyway. Negative complexity, if it ever appears, is now ignored instead of shrinking other tags' shares. I also read the complexity once per part instead of once per primal entry.

The second spot is the leftover distribution. limit throws on a negative argument. In exact arithmetic the floors cannot exceed the total, but shares are computed in doubles. So I clamp the leftover at zero, and vis can then never throw from rounding.

Tests should pin that a design of only zero-complexity parts returns an empty map for any positive total. A mix such as complexity 4 ignis plus complexity 0 aqua with a total of 10 should still give {ignis: 10}. The 4,3,3 split for three equal weights should stay as documented. The doc comment gains a sentence saying which parts are left out.

@@ -181,21 +181,29 @@
 
     /**
      * Each non-root part spreads its complexity over its primal aspects in proportion to the
-     * primal amounts, and parts without an aspect count as ordo. The TreeMap keeps tags sorted, so
-     * remainder ties go in tag order.
+     * primal amounts, and parts without an aspect count as ordo. Parts whose complexity is not
+     * positive, or whose aspect reduces to no primal amounts, carry no weight and are left out.
+     * The TreeMap keeps tags sorted, so remainder ties go in tag order.
      */
     public Map<Aspect, Integer> vis(AspectCatalog catalog, int totalCentivis) {
         TreeMap<String, Double> weights = new TreeMap<>();
         for (Node n : nodes) {
             if (n.part == FocusPart.ROOT) continue;
+            // A part with nothing to spread would only add zero or negative weights, and a design
+            // made only of such parts would divide the total by a zero sum below.
+            int cost = n.part.complexity(n);
+            if (cost <= 0) continue;
             Aspect aspect = catalog.require(n.part.aspect == null ? "ordo" : n.part.aspect);
             Map<Aspect, Integer> primals = catalog.toPrimals(new AspectAmounts().add(aspect, 1),
                     AspectCatalog.Reduction.SUM).view();
             double sum = primals.values().stream().mapToDouble(Integer::doubleValue).sum();
+            // Without primal amounts every weight of this part would be NaN.
+            if (!(sum > 0)) continue;
             for (Map.Entry<Aspect, Integer> entry : primals.entrySet())
-                weights.merge(entry.getKey().tag(), n.part.complexity(n) * entry.getValue() / sum, Double::sum);
-        }
-        // An empty design or a non-positive total costs nothing.
+                weights.merge(entry.getKey().tag(), cost * entry.getValue() / sum, Double::sum);
+        }
+        // An empty design, a design whose parts carry no weight, or a non-positive total costs
+        // nothing. Every weight left is positive, so the sum below is never zero.
         if (weights.isEmpty() || totalCentivis <= 0) return Map.of();
         double sum = weights.values().stream().mapToDouble(Double::doubleValue).sum();
         LinkedHashMap<Aspect, Integer> result = new LinkedHashMap<>();
@@ -210,7 +218,9 @@
         }
         remainder.keySet().stream()
                 .sorted(Comparator.<String>comparingDouble(remainder::get).reversed())
-                .limit(totalCentivis - assigned)
+                // Rounding in the shares could in principle floor past the total; never hand out a
+                // negative number of leftover units.
+                .limit(Math.max(0, totalCentivis - assigned))
                 .forEach(key -> result.merge(catalog.require(key), 1, Integer::sum));
         // Tags whose share is still zero are dropped.
         result.values().removeIf(v -> v <= 0);
